A login request builder currently accepts a missing or blank system id, and it can be told to show the source account without any source system id. Both produce a request that cannot identify which system to log in to. Reject these inputs when the builder is configured instead of later.

The three-argument LoginModelBuilder constructor stores whatever sysId it receives in sisId. The one- and two-argument constructors chain into it, so each of them accepts null or "" as well. Nothing checks the value, and getSYSID then returns it as is. setShowSourceAccount behaves the same way. It sets showSourceAccount, sourceSisId and sourceDefaultState together, so a call such as setShowSourceAccount(true, null, false) gives a model where isShowSourceAccount() is true but getSourceSisId() is null. In both cases the mistake only shows up far from where it was made, probably after the builder has been serialized into a bundle and the login screen is already running.

The constructor and the setter are the right places to reject these values, because every builder is made through them. A check in creat or in the model constructor would fire later and would not name the argument at fault. The model constructor already fails fast with a RuntimeException when the builder is null. I follow that style and throw IllegalArgumentException, which is a RuntimeException subclass with a message. A small private static isBlank helper on the builder treats null, "" and whitespace-only ids the same way. Both checks share it.

For the source account, only the case showSourceAccount == true needs an id. Passing false with a null or empty sourceSisId must still work and must still overwrite the three fields, as the existing comment says. I keep that behaviour and extend the comment. The tag rules do not change: a null tag still replaces the "" default. Deserialized builders skip the constructor, so a bundle produced by goBLogin reads exactly as before.

new LoginModelBuilder("") now gives a builder whose model's getSYSID() returns "". With the check, it throws "sysId can't be empty". new LoginModelBuilder("3").setShowSourceAccount(true, " ", false) now accepts " " as the source id and will throw instead. setShowSourceAccount(false, null, false) still returns the builder. Tests should cover all three cases, and also check that a valid id like "3" still builds a model with getSYSID() equal to "3".

@@ -97,8 +97,12 @@
 
         /**
          * A null tag passed here replaces the "" default, and getTag then returns null.
+         * A null, empty or whitespace-only sysId is rejected, since the request cannot name a system.
          */
         public LoginModelBuilder(String sysId, int loginType, String tag) {
+            if (isBlank(sysId)) {
+                throw new IllegalArgumentException("sysId can't be empty");
+            }
             this.sisId = sysId;
             this.loginType = loginType;
             this.tag = tag;
@@ -128,14 +132,22 @@
 
         /**
          * The three source-account values are always set together, so passing false still
-         * overwrites sourceSisId and sourceDefaultState.
+         * overwrites sourceSisId and sourceDefaultState. Passing true requires a non-blank
+         * sourceSisId, otherwise the source account could not be identified.
          */
         public LoginModelBuilder setShowSourceAccount(boolean showSourceAccount, String sourceSisId, boolean sourceDefaultState) {
+            if (showSourceAccount && isBlank(sourceSisId)) {
+                throw new IllegalArgumentException("sourceSisId can't be empty when showSourceAccount is true");
+            }
             this.showSourceAccount = showSourceAccount;
             this.sourceSisId = sourceSisId;
             this.sourceDefaultState = sourceDefaultState;
             return this;
         }
 
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
     }
 }
